When a highlights document fails to parse, the FZ2009 message gives only a bare tag name such as "highlight" or "highlights". In a file with dozens of highlight entries this does not say which entry failed. A wrong tag name is also reported without any FZ2009 location, because that check runs before the error handling that adds one. Failure messages should instead give an XPath-like location from the root: the element's position among same-named siblings and, when present, its key. Every tag-name or attribute failure should carry such a location. The FZ2039 wrapping that callers see stays unchanged.

Today readHighlights and readHighlight each catch whatever goes wrong inside their try, log it under FZ2009 and throw an IOException whose message is built from getTagPath. That helper only formats the element's node name through MessageFormat with a "{0}" pattern, so the location is literally "highlight" or "highlights". Its own comment admits it: for a highlight element it yields the text highlight, with no parent path. A highlights file is essentially a flat list of highlight entries, so this location carries almost no information. Every entry has the same name, and the one thing that tells entries apart, their key and their place in the list, is thrown away.

Take a document whose root holds three highlight children, where the second has key="". The DOM returns an empty string for that attribute, checkAttribute probably rejects it, and readHighlight catches that and reports FZ2009 with "highlight". readHighlights then catches the resulting IOException and reports FZ2009 again with "highlights", and read wraps everything under FZ2039. Someone reading the log learns that some highlight somewhere is bad. I want the inner message to say "/highlights/highlight[2]" instead.

There is a second gap beside the weak path. Both readers call XmlIoUtils.checkTagName before their try block. In readHighlight this means a misspelled child of the root, say a hilite element with key "b", escapes readHighlight without its own FZ2009. The only location attached to it is the outer "highlights" one from readHighlights. In readHighlights the root-name check even skips FZ2009 entirely and reaches read's FZ2039 handler directly, as the comment above it explains. So the failures most likely to come from a hand-edited file, a wrong tag name, are exactly the ones reported with the least location.

The fix therefore has two parts that serve one goal. First, getTagPath builds a real location. Second, each tag-name check moves inside its method's try, so that it is reported with that location like every other failure at that level. Moving the checks changes nothing about what read's callers see. Any exception still ends up as an IOException carrying FZ2039, because read catches Exception and wraps it. Only the chain of causes beneath it gains the FZ2009 links with their paths. In readHighlight, constructing the empty Highlight before the check is harmless, so I keep `new Highlight()` ahead of the try and put the check first inside it.

For the path format I considered a few shapes. One is the key alone, since keys are meant to identify entries. But the key may be missing or empty, and that is precisely one of the failures we need to locate, and keys may be duplicated, since the HashMap silently lets a later one win. Another is a flat "highlights > highlight #2" string. I prefer XPath syntax: each step is "/name", and each element below the root gets a 1-based index among preceding element siblings with the same name. That means someone can paste the location into any XPath-aware tool and land on the element. When the element has a non-empty key attribute I append a "[@key='...']" predicate as well. Both index and key together are redundant for XPath, but they make the message readable at a glance and still select the same node.

The walk goes up through getParentNode while the node is an element. That stops naturally at the Document node above the root, and also at null for a detached element, so no extra guard is needed. The root step gets no index, because its parent is the Document rather than an element; the root of a well-formed document is unique anyway. I put the step construction, the sibling count and the key quoting in small private helpers next to getTagPath in the tools section. This keeps getTagPath a short loop and leaves its signature untouched, since both catch blocks call it the same way.

Counting position only among same-named element siblings matches XPath's name[n] semantics. It also means comments and whitespace text nodes between highlights do not shift the numbers, because only Node.ELEMENT_NODE siblings with an equal getNodeName are counted. For the hilite example, the element is the first hilite even if it is the third child element, so its step reads "/hilite[1][@key='b']". That is correct XPath, and the key makes it unambiguous anyway.

Key quoting needs care. An XPath string literal cannot escape its own delimiter. So a key containing an apostrophe is written between double quotes, and anything else between single quotes. A key that contains both kinds of quote would produce a predicate that is not strictly valid XPath. For a diagnostic string that is acceptable: the text is still readable and the index still identifies the element. The path is only ever passed as a MessageFormat argument, never as the pattern, so braces or apostrophes inside a key cannot disturb the FZ2009 message formatting.

I read the key with getAttribute and test its length, relying on the DOM behaviour already noted in readHighlight: an absent attribute comes back as an empty string, not null. So no null check is required, and a missing key and an empty key both simply produce no predicate. The index alone then carries the location, which is the right outcome for the failure case that most needs it.

With the new lines, the empty-key example gives an inner FZ2009 message for "/highlights/highlight[2]". It is wrapped by an FZ2009 for "/highlights" and then by FZ2039. The misspelled child gives "/highlights/hilite[1][@key='b']" under FZ2009 from readHighlight, then "/highlights" from readHighlights, then FZ2039. A document whose root is named highlight instead of highlights now produces FZ2009 for "/highlight" inside FZ2039. Before, the exception from checkTagName sat directly under FZ2039.

The visible differences are in log and message text. FZ2009 messages now carry full paths instead of bare names, and tag-name failures gain an FZ2009 layer in the cause chain. Callers of read still receive an IOException whose own message is the FZ2039 text. Anything that parses deep cause messages for the bare name would notice, but that is exactly the information this task intends to improve. The successful path is untouched: the returned map, the HashMap replacement on duplicate keys, and the handling of title, main and alt are all as before.

Several comments become false and need mending. The file header says the tag name locates the failure; it now says a path from the root does. The note above the root check in readHighlights says the check runs outside the try; it is replaced by one explaining why it now runs inside. The catch comment in readHighlights says the location is just the tag name, for example highlights; it now says it is the path, "/highlights" for the root. The old explanation in getTagPath is replaced by a description of the new format. MessageFormat stays imported because both catch blocks still use it.

A test should pin down several cases. For a three-entry document with an empty key on the second entry, the cause chain holds an FZ2009 message containing "/highlights/highlight[2]" with no key predicate. A child named differently is reported with its own name, its same-name index and its key. A wrong root name yields an FZ2009 cause for "/" plus that name beneath FZ2039. A key containing an apostrophe appears between double quotes. The test should also confirm that comments and text between highlight elements do not change the computed index, and that a valid document still returns the same map as before.

@@ -2,9 +2,10 @@
  * Parses a highlights XML stream into a map of Highlight objects keyed by each entry's key
  * attribute. read builds a DOM with the inherited document builder and passes the root element to
  * readHighlights, which checks the root tag and calls readHighlight on every element child. Each
- * level turns any Exception into an IOException whose message code and tag name locate the
- * failure. read then wraps that again under its own code, so parse failures reach callers as
- * IOException with the chain of causes kept.
+ * level turns any Exception into an IOException whose message code and XPath-like element path
+ * locate the failure, for example /highlights/highlight[2][@key='intro']. Tag-name checks run
+ * inside that handling, so a wrong tag is located the same way. read then wraps that again under
+ * its own code, so parse failures reach callers as IOException with the chain of causes kept.
  */
 package com.briviza.ops.ct.io.highlights.v3_0;
 
@@ -68,13 +69,13 @@
   
   
   private Map<String, Highlight> readHighlights(Element tagHighlights ) throws IOException{
-  	// This check runs outside the try below, so anything it throws is not wrapped under FZ2009 at
-  	// this level; read still wraps it.
-  	XmlIoUtils.checkTagName("highlights", tagHighlights.getNodeName());
   	Map<String, Highlight> highlights  = new  HashMap<String, Highlight>();
   	Highlight highlight;
   	NodeList hlList = null;
     try{
+	    // The root tag is checked inside the try so that a wrong root is reported under FZ2009
+	    // with its own location before read wraps it under FZ2039.
+	    XmlIoUtils.checkTagName("highlights", tagHighlights.getNodeName());
 	    hlList = tagHighlights.getChildNodes();
 	    for ( int i = 0; i < hlList.getLength(); i++ ){
 	    	if ( hlList.item(i).getNodeType() == Node.ELEMENT_NODE){
@@ -93,7 +94,8 @@
 	    }
 
 		} catch(Exception ex){
-			// The location reported with FZ2009 is just the tag name, for example highlights.
+			// The location reported with FZ2009 is the path of the root element, for example
+			// /highlights. A failing highlight has already been reported with its own path.
 			String xpath = getTagPath(tagHighlights);
 			Object[] args = { xpath };
 			
@@ -109,10 +111,12 @@
   }
   
   private Highlight readHighlight(Element tagHighlight ) throws IOException {
-  	XmlIoUtils.checkTagName("highlight", tagHighlight.getNodeName());
   	Highlight res = new Highlight();
       // Key Access  
   	try{
+		// The tag name is checked inside the try so that a misnamed child of the root is
+		// reported under FZ2009 with its own path, position and key.
+		XmlIoUtils.checkTagName("highlight", tagHighlight.getNodeName());
 		// DOM getAttribute returns an empty string, not null, when the attribute is absent.
 		// checkAttribute then validates whatever was returned.
 		String key = tagHighlight.getAttribute("key");	    
@@ -177,11 +181,58 @@
   // -------------------- //   
   
   private String getTagPath(Element tagElement) {
-      // Builds the location used in FZ2009 messages. For a highlight element it yields the text
-      // highlight, with no parent path.
+      // Builds the location used in FZ2009 messages as an XPath-like path from the document root
+      // down to the element, for example /highlights/highlight[2][@key='intro']. Each step below
+      // the root carries its 1-based position among element siblings of the same name, and a
+      // step whose element has a non-empty key attribute also carries that key.
+      StringBuilder path = new StringBuilder();
+      Node current = tagElement;
+      while (current != null && current.getNodeType() == Node.ELEMENT_NODE) {
+          path.insert(0, getTagStep((Element) current));
+          current = current.getParentNode();
+      }
+      return path.toString();
+  } // getTagPath( ... )
+
+  private String getTagStep(Element tagElement) {
+      StringBuilder step = new StringBuilder();
+      step.append('/').append(tagElement.getNodeName());
+      Node parent = tagElement.getParentNode();
+      // The root element sits under the document node, so it gets no position.
+      if (parent != null && parent.getNodeType() == Node.ELEMENT_NODE) {
+          step.append('[').append(getSiblingPosition(tagElement)).append(']');
+      }
+      // getAttribute returns an empty string when the attribute is absent.
+      String key = tagElement.getAttribute("key");
+      if (key.length() > 0) {
+          step.append("[@key=").append(quoteKey(key)).append(']');
+      }
+      return step.toString();
+  } // getTagStep( ... )
+
+  private int getSiblingPosition(Element tagElement) {
+      // Only preceding elements with the same name count, so comments and text between
+      // highlights do not shift the position.
+      int position = 1;
       String tagName = tagElement.getNodeName();
-      return MessageFormat.format("{0}", tagName);
-  } // getTagPath( ... )
+      Node sibling = tagElement.getPreviousSibling();
+      while (sibling != null) {
+          if (sibling.getNodeType() == Node.ELEMENT_NODE && tagName.equals(sibling.getNodeName())) {
+              position++;
+          }
+          sibling = sibling.getPreviousSibling();
+      }
+      return position;
+  } // getSiblingPosition( ... )
+
+  private String quoteKey(String key) {
+      // XPath literals cannot escape their own delimiter, so a key holding an apostrophe is
+      // written between double quotes instead.
+      if (key.indexOf('\'') < 0) {
+          return "'" + key + "'";
+      }
+      return "\"" + key + "\"";
+  } // quoteKey( ... )
 
 
 } // class
